When the legacy free-text summary or chat prompt is moved into the prompt repository and saving it fails, the user's text is lost for good: the error is logged, the prompt id is set to the default and the old preference entry is deleted anyway. A legacy prompt should be given up only once it has really been saved. After a failed save, the old text should stay where it is so a later start can try again, and the currently selected prompt id should be left as it was. Successful migrations should behave as they do today.

The migration hands each legacy prompt to a lambda through migratePrompt, and the helper removes the old entry as soon as that lambda returns. The lambda calls repository.insertAiPrompt and folds the result. On the left side it logs the error and yields AiPromptId.Default, on the right side it yields the new id, and either way the outcome goes into summaryPromptId or chatPromptId. By the time the helper regains control, success and failure look identical.

That is the cause of the loss. The helper already has a sound rule for one kind of failure: if the lambda throws, the removal is never reached and the text survives for a later run. But the repository reports errors as a returned value, and the fold turns that value into a normal return. So the failure the code explicitly expects is the one that destroys the user's text, while an unexpected exception preserves it.

Take a stored summary prompt of "Summarise in three bullets" and an insert that comes back as a left value. Under the present lines the error is logged, summaryPromptId becomes AiPromptId.Default, and the entry is removed, so the next start finds null under that key and has nothing to migrate. Under the new lines the error is still logged, the lambda yields false, summaryPromptId is not touched, and the entry still holds "Summarise in three bullets" when the next start reads it. If the insert then succeeds, the returned id is stored and the entry goes. When the first insert succeeds, both versions store the id and remove the entry, in that order.

I want the lambda to tell the helper whether the prompt was saved, so its type becomes a suspend function from String to Boolean. The helper removes the entry only on true. The assignment of the id moves into the right branch, because that is the only place where there is an id worth storing. This keeps the decision about deletion in one spot, and the compiler makes both migrations answer the question.

One alternative is to throw from the left branch and lean on the existing behaviour for exceptions. I reject it because both migrations run one after the other in the same launched coroutine: a failed summary insert would then stop the chat prompt from being tried at all, and the exception would escape into the scope. Another is to compare the resulting id with AiPromptId.Default inside the helper, but that infers failure from a value that means something else. A plain Boolean is clearer than either.

Not writing the default on failure is a deliberate part of this. Nothing has been saved, so there is no reason to change which prompt is selected. If no id has been stored yet, reading it probably gives the default anyway, though that depends on the base settings class and should be checked. With the fallback gone, the AiPromptId import has no remaining use here and can go too.

There is one consequence to accept. If a save fails, the user picks another prompt, and a later start then migrates successfully, the migrated id replaces that pick. The same can already happen after a thrown exception, and the user can select the other prompt again, whereas deleted text cannot be recovered. A repository that keeps failing means one attempt and one logged error per prompt each time the settings object is created, which seems fair. The constructor parameters are unchanged, so the singleOf registration and the service that takes this class are unaffected.

A test should use a repository that returns a left value and check that the legacy entry remains and the prompt id keeps its earlier value. It should then build the settings again with a working repository and check that the id is stored and the entry is gone. A mixed case, with the summary failing and the chat prompt succeeding, should show that the two are independent. The comments that describe the old fallback and the deletion need to change along with the code.

@@ -3,8 +3,8 @@
  * and temperature in the app's shared preferences, and the summary and chat prompt ids through the
  * base prompt settings. All preference keys are resolved from string resources with the context at
  * construction. On creation it launches a coroutine that moves any legacy free-text summary and
- * chat prompts into the prompt repository, stores the returned ids and deletes the old preference
- * entries.
+ * chat prompts into the prompt repository and stores the returned ids. An old preference entry is
+ * deleted only once its prompt has been saved.
  */
 package com.albeno.albeno.service.openai.internal
 
@@ -18,7 +18,6 @@
 import com.albeno.albeno.core.preferences.settings.AppSettings
 import com.albeno.albeno.core.preferences.settings.BaseSettings
 import com.albeno.albeno.database.repository.AiPromptRepository
-import com.albeno.albeno.model.ai.prompt.AiPromptId
 import com.albeno.albeno.service.openai.OpenAiModel
 import com.albeno.albeno.service.openai.OpenAiSettings
 import com.albeno.albeno.service.openai.R
@@ -52,36 +51,40 @@
         scope.launch {
             val prefs = settings.appSettings.preferences
 
-            // A repository failure is logged and falls back to AiPromptId.Default, so the legacy
-            // prompt is still removed afterwards even though it was not saved.
+            // A repository failure is logged and reported as not saved, so the legacy prompt is
+            // kept for a later run and the current prompt id stays as it is.
             prefs.migratePrompt(R.string.pref_key_open_ai_summary_prompt.getPreferenceKey(context)) { migratedSummaryPrompt ->
-                val promptId = repository.insertAiPrompt(
+                repository.insertAiPrompt(
                     title = "OpenAi Summary Prompt",
                     prompt = migratedSummaryPrompt,
                     isBookmarked = false,
                 ).fold(
                     ifLeft = {
                         PumaLogger.e(it)
-                        AiPromptId.Default
+                        false
                     },
-                    ifRight = { it }
+                    ifRight = { promptId ->
+                        summaryPromptId = promptId
+                        true
+                    }
                 )
-                summaryPromptId = promptId
             }
             // Follows the same path as the summary prompt and feeds chatPromptId.
             prefs.migratePrompt(R.string.pref_key_open_ai_chat_prompt.getPreferenceKey(context)) { migratedChatPrompt ->
-                val promptId = repository.insertAiPrompt(
+                repository.insertAiPrompt(
                     title = "OpenAi Chat Prompt",
                     prompt = migratedChatPrompt,
                     isBookmarked = false,
                 ).fold(
                     ifLeft = {
                         PumaLogger.e(it)
-                        AiPromptId.Default
+                        false
                     },
-                    ifRight = { it }
+                    ifRight = { promptId ->
+                        chatPromptId = promptId
+                        true
+                    }
                 )
-                chatPromptId = promptId
             }
         }
     }
@@ -109,13 +112,15 @@
      */
     internal val apiTemperature get() = _temperature.toDouble()
 
-    // Hands a legacy prompt stored under [key] to [block], then drops the old entry.
-    private suspend fun SharedPreferences.migratePrompt(key: String, block: suspend (String) -> Unit) {
+    // Hands a legacy prompt stored under [key] to [block], which returns whether the prompt was
+    // saved, and drops the old entry if it was.
+    private suspend fun SharedPreferences.migratePrompt(key: String, block: suspend (String) -> Boolean) {
         getString(key, null)?.let {
-            block(it)
-            // The entry is removed only after block returns, so if block throws, the legacy entry
-            // stays and is migrated again on a later run.
-            edit().remove(key).apply()
+            // If block returns false or throws, the legacy entry stays and is migrated again on a
+            // later run.
+            if (block(it)) {
+                edit().remove(key).apply()
+            }
         }
     }
 }
